The splash presenter keeps its download state for the whole life of the presenter. Once any round reports a data error, every later attempt on the same presenter stays blocked, even after a fresh download succeeds. After the config has arrived, each further progress event hands the splash data to the view again. Events from an older download can also mix with a newer one. And if the cached config entry is missing, showing the page crashes instead of doing nothing. Each load should be judged on its own events, show the page at most once and survive a missing cache entry.

Today `loadConfigData` builds a new `SplashDownloadReceiver` for every call and parcels it into the service intent. The four flags it consults are fields of the presenter, though, not of the receiver. `isConfigDownload`, `isColumnDownload`, `isNetError` and `isDataError` are set inside `onReceiveResult` and nothing ever clears them. The header comment says so: a single data error blocks the splash page from then on. The presenter is constructed once per screen in several activities, so a screen that calls `loadConfigData` again, for instance as a retry after `showNetError`, inherits whatever the previous round left behind.

The first concrete failure is the retry case. Round one sends EVENT_CONFIG_DOWNLOAD_FINISHED and then EVENT_SPLASH_DATA_ERROR, which leaves `isConfigDownload=true` and `isDataError=true`. Round two sends a clean EVENT_CONFIG_DOWNLOAD_FINISHED. The condition `isConfigDownload && !isDataError` is still false, so the page never appears, even though the new download succeeded. The user sees loading forever, or the stale error.

The second failure is repetition within a round. The display check runs after every result, not only after the config event. With a round that sends CONFIG_DOWNLOAD_FINISHED and then COLUMNS_DOWNLOAD_FINISHED, plus any other event such as the permission one the comment mentions, `displaySplashPage` runs once per event after the config arrives. That means `hideLoading` and `loadSplashData` fire two or three times with the same cached config. A view that starts a timer or navigation in `loadSplashData` would do that work more than once.

The third failure is interleaving. Starting the service again while an earlier download is still reporting leaves two receivers writing into the same presenter fields. An error from the abandoned round can then block the new one, and a late config event from the old round can trigger a display before the new round has anything.

The root cause of all three is that the state belongs to the presenter when it really describes one download round. The natural owner is the receiver, because `loadConfigData` already makes exactly one receiver per round. So I move the four flags into `SplashDownloadReceiver`, keeping their names, initial values and comments, including the note that `isColumnDownload` starts true and never holds anything back. Each round then starts from `isConfigDownload=false` and `isDataError=false` with no reset code at all.

I considered the other shape the code suggests: keep the fields on the presenter and reset them at the top of `loadConfigData`. That fixes the retry case, but not the interleaving. A late event from the previous receiver would still write into the freshly reset fields. Per-receiver state together with an ownership check handles both. The presenter remembers the newest receiver in a private field, and `onReceiveResult` returns early when `this` is not that receiver. The reference is written on the thread whose Looper the `Handler` binds to, and results are delivered on that same thread, so no synchronisation is needed. The receiver is a non-static inner class, so it reads the presenter's field directly. The service probably sends through the binder that `ResultReceiver` parcels, so the callback lands on the original object and the identity comparison holds.

For repetition I add one more per-round flag recording whether the splash data has been handed over. The display condition becomes config done, no data error and not yet displayed. The flag takes the outcome of `displaySplashPage`, so that method now reports whether it actually called `loadSplashData`.

That leads to the cache read. `mCache.getAsString(...)` probably returns null when the key is absent, which is normal on a first install if the service never wrote the offline copy. The present guard starts with `!"null".equalsIgnoreCase(appConfigOfflineStr)`, and `equalsIgnoreCase(null)` is false. The negation is therefore true, and the code goes on to `appConfigOfflineStr.length()`, which throws a NullPointerException on the main thread. I add an explicit null test ahead of the existing checks. A missing entry, a literal "null" in any case, or an empty string now hands nothing over and returns false. A later event of the same round may then try again, for example if the cache gets filled before another progress event arrives. `hideLoading` stays where it is, at the top of the method, so the loading indicator behaviour on that path does not change.

Now the two examples under the new rules. For the retry case, round two gets a fresh receiver whose `isDataError` is false. On CONFIG_DOWNLOAD_FINISHED the condition is true and the page is shown once. For the sequence CONFIG then COLUMNS in one round, the first event calls `displaySplashPage`, which loads a non-empty cached config and returns true. The second event finds `isSplashDisplayed` already true and does nothing beyond the log line. Before this change it would have called `loadSplashData` a second time. The example in the existing comment, CONFIG then DATA_ERROR, still shows the page exactly once, as it does today. What changes is that "never again" now means never again in that round, so I reword that comment and the class header accordingly.

Several things stay as they are. The log line keeps its exact text and still reads the same flag names, which now resolve to the receiver's fields. The intent extra key "receiver" is unchanged, so the service contract holds. The public constructor and the public `mCache` field are untouched, so the three activities that build the presenter compile and behave the same apart from the fixes. `showNetError` and `showError` still fire on every matching event from the current round. Events from a superseded round no longer reach the view at all, which is intended: an old round's error should not paint over a newer attempt.

A test should pin down four things. Calling `loadConfigData` twice, with a data error in the first round and a clean config in the second, must end with one `loadSplashData`. A round sending config, columns and permission events must call `loadSplashData` exactly once. After a second `loadConfigData`, delivering an error through the first receiver must not call `showError`. With no cached config entry, a config event must call `hideLoading` and nothing else, without throwing.

@@ -2,7 +2,8 @@
  * Drives the splash screen by starting SplashDownloadService and reacting to the progress events
  * it sends back. A ResultReceiver inner class records config, column and error flags; once config
  * is done and no data error has been seen, it loads the cached config and hands it to SplashView.
- * The flags are never reset, so a single data error blocks the splash page from then on.
+ * Each call to loadConfigData starts a new round with its own receiver and fresh flags; results
+ * from an earlier round are ignored, and the splash data is handed over at most once per round.
  */
 package com.talvonix.product.welcome.presenter;
 
@@ -45,18 +46,35 @@
         Intent intent = new Intent(mContext, SplashDownloadService.class);
         // new Handler() binds to the calling thread's Looper, so results arrive on that thread; a
         // thread with no Looper makes the constructor throw.
-        intent.putExtra("receiver", new SplashDownloadReceiver(new Handler()));
+        // Only the newest receiver may drive the view; older ones stop reacting once replaced.
+        SplashDownloadReceiver receiver = new SplashDownloadReceiver(new Handler());
+        mCurrentReceiver = receiver;
+        intent.putExtra("receiver", receiver);
         mContext.startService(intent);
     }
 
     @SuppressLint("ParcelCreator")
     public class SplashDownloadReceiver extends ResultReceiver {
+        private boolean isConfigDownload=false;//config数据下载是否完成
+        /**
+         * Starts true and is only written and logged, so column status never holds back the splash
+         * page.
+         */
+        private boolean isColumnDownload=true;//Column数据下载是否完成
+        private boolean isNetError=false;//是否网络错误
+        private boolean isDataError=false;//是否数据错误
+        private boolean isSplashDisplayed=false;//splash data already handed over in this round
+
         public SplashDownloadReceiver(Handler handler) {
             super(handler);
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if(this != mCurrentReceiver){
+                // A newer loadConfigData call has replaced this round; its events no longer apply.
+                return;
+            }
             if(resultCode == SplashDownloadService.UPDATA_DOWNLOAD_PROGRESS){
                 int event= resultData.getInt("DownloadProgress");//获取下载状态
                 // Events not listed here, such as PERMISSION_DOWNLOAD_FINISHED, only reach the log
@@ -79,35 +97,36 @@
                     +", isDataError="+isDataError+", isNetError="+isNetError);
 
             // For example, CONFIG_DOWNLOAD_FINISHED followed by DATA_ERROR shows the page once and
-            // then never again, because isDataError stays true.
-            if(isConfigDownload && !isDataError) {
-                displaySplashPage();
+            // not again in this round, because isDataError stays true; the next round starts clean.
+            // Later events such as COLUMNS_DOWNLOAD_FINISHED do not show it a second time.
+            if(isConfigDownload && !isDataError && !isSplashDisplayed) {
+                isSplashDisplayed = displaySplashPage();
             }
         }
     }
     public ACache mCache;
     /**
      * Reads the config from the same cache key the service's offline path uses, rather than taking
-     * it from the result bundle.
+     * it from the result bundle. Returns true only when the config was handed to the view.
      */
-    private void displaySplashPage() {
+    private boolean displaySplashPage() {
         mSplashView.hideLoading();
         mCache = ACache.get(ReaderApplication.applicationContext);
         String appConfigOfflineStr= mCache.getAsString("cache_config_appID_"+ReaderApplication.appID);
 
-        // Skips a cached literal "null" in any letter case as well as an empty string.
-        if(!"null".equalsIgnoreCase(appConfigOfflineStr) && appConfigOfflineStr.length()>0) {
+        // Skips a missing entry, a cached literal "null" in any letter case and an empty string;
+        // then nothing is handed over and a later event of the same round may try again.
+        if(appConfigOfflineStr != null && !"null".equalsIgnoreCase(appConfigOfflineStr) && appConfigOfflineStr.length()>0) {
             ConfigResponse configResponse = ConfigResponse.objectFromData(appConfigOfflineStr);
             mSplashView.loadSplashData(configResponse);
+            return true;
         }
+        return false;
     }
 
-    private boolean isConfigDownload=false;//config数据下载是否完成
     /**
-     * Starts true and is only written and logged, so column status never holds back the splash
-     * page.
+     * Receiver of the latest loadConfigData round; results arriving at any other receiver are
+     * ignored.
      */
-    private boolean isColumnDownload=true;//Column数据下载是否完成
-    private boolean isNetError=false;//是否网络错误
-    private boolean isDataError=false;//是否数据错误
+    private SplashDownloadReceiver mCurrentReceiver = null;
 }
